The paged request tree always uses 64 entries per page, with that size fixed inside the write routine. Callers should be able to choose the page fan-out while existing calls keep the default of 64. Any size too small to build a finite tree should be rejected early. A small size also lets multi-level trees be exercised without thousands of keys.

Right now `write` sets `MAX_NON_MERGE_PAGE_SIZE` to the literal 64 and derives everything from it. It uses that value for the single-page cutoff, for the leaf page count, for the first `branchingPageSize` of 64 × 64 and for the growth per level. A caller cannot pick a different fan-out. Checking the branching logic needs more than 4096 keys before even one branching level appears.

I keep the two-argument `write` with its current signature and behaviour, and have it delegate to a new three-argument form that takes `maxPageSize`. The local constant keeps its name and takes the parameter's value, so the body of the algorithm stays as it is. The literal moves to a public `DEFAULT_PAGE_SIZE` of 64. I considered making the size an instance setting, but the class only has a static entry point, so a parameter fits better. The header comment and the comment explaining the 4096-key span change to describe the size as a parameter with 64 as the default. The 5000-key worked example stays valid under that default.

The size must be at least 2, and that check has to come before anything else. With 1, any map of two or more keys goes to the multi-page branch. The leaf count equals the key count and `branchingPageSize` is 1, so each level produces as many pages as the one before and the while loop never ends. So I throw IllegalArgumentException for anything below 2, even for an empty map, so a bad argument is never hidden. Very large sizes do not overflow where it matters. The loop only runs while the key count exceeds `branchingPageSize`, so the value used inside it always fits. A test should pin the rejection of 1 and 0 and check that the default call matches an explicit 64.

Take 5 keys. Today that gives one page whose ENTRIES hold 10 items. With a size of 2 it gives 3 leaf pages, and `branchingPageSize` starts at 4. Because 3 > 2, one branching level of (5+3)/4 = 2 pages is built. Page 0 holds leaves 0–1 over keys 0–3, and page 1 holds leaf 2 over key 4. With 2 pages left the loop stops, and the root lists those 2 children.

@@ -1,9 +1,9 @@
 /*
  * Turns a key-to-node map into a paged tree of requests, sorting keys so each page covers a
- * contiguous key range. Up to 64 keys fit in one request that lists key and value pairs. Larger
- * maps are cut into leaf pages, each sent through requestWriter, whose returned references are
- * grouped into branching pages level by level until at most 64 remain. The root request is
- * returned unsent in both cases, and an empty map yields null.
+ * contiguous key range. Up to maxPageSize keys (64 by default) fit in one request that lists key
+ * and value pairs. Larger maps are cut into leaf pages, each sent through requestWriter, whose
+ * returned references are grouped into branching pages level by level until at most maxPageSize
+ * remain. The root request is returned unsent in both cases, and an empty map yields null.
  */
 package o;
 
@@ -12,7 +12,17 @@
 import java.util.HashMap;
 
 public class setZoomGesturesEnabled {
+    public static final int DEFAULT_PAGE_SIZE = 64;
+
     public static onMapsSdkInitialized write(HashMap<String, ? extends onStreetViewPanoramaLongClick> sortedPropertiesMap, ICameraUpdateFactoryDelegate requestWriter) throws IOException {
+        return write(sortedPropertiesMap, requestWriter, DEFAULT_PAGE_SIZE);
+    }
+
+    public static onMapsSdkInitialized write(HashMap<String, ? extends onStreetViewPanoramaLongClick> sortedPropertiesMap, ICameraUpdateFactoryDelegate requestWriter, int maxPageSize) throws IOException {
+        // A page size of 1 would never shrink a level, so the branching loop could not end.
+        if (maxPageSize < 2) {
+            throw new IllegalArgumentException("maxPageSize must be at least 2, got " + maxPageSize);
+        }
         if (sortedPropertiesMap.isEmpty()) {
             return null;
         }
@@ -23,7 +33,7 @@
         // this order.
         Arrays.sort(sortedKeys);
 
-        final int MAX_NON_MERGE_PAGE_SIZE = 64;
+        final int MAX_NON_MERGE_PAGE_SIZE = maxPageSize;
         if (sortedKeys.length <= MAX_NON_MERGE_PAGE_SIZE) {
             // ALL THE PROPERTIES IN ONE PAGE
             onMapsSdkInitialized propertiesRequest = new onMapsSdkInitialized();
@@ -67,7 +77,8 @@
             }
 
             int numberOfBranchingPages = numberOfLeafPages;
-            // One page at the first branching level spans 64 leaves of 64 keys, so 4096 keys.
+            // One page at the first branching level spans MAX_NON_MERGE_PAGE_SIZE leaves of that many
+            // keys each, so 4096 keys at the default size of 64.
             int branchingPageSize = MAX_NON_MERGE_PAGE_SIZE * MAX_NON_MERGE_PAGE_SIZE;
 
             // Add branching levels until the top level fits in one page
